Opening notification settings while notifications are permanently denied leads the user to the app details screen. If they come back without allowing notifications, the whole permission request starts over, and the explanation they have just answered is put in front of them again. Each further OK leads round the same circle. Coming back from app details should settle the matter: open notification settings if notifications are now allowed, otherwise stay on the main settings list with the existing short message that permission is required. Tapping the notification entry again should still start the full check.

The fault sits in the callback of detailSettingsLauncher. When the user returns from the app details screen, it calls ensureNotificationPermissionAndOpenNotificationSettings, which is the same entry point that a tap on the notification entry uses. That function does more than look at the grant state: if the permission is missing, it goes on to ask for it. The comment in the callback says so openly, since the request flow "starts again if not".

That restart goes badly because of who gets to the details screen. By the header's account, onPermissionResult is what offers that screen, and the log text in its last branch describes a state where permission is permanently refused. In that state Android no longer shows its permission dialog, so a new request comes back as denied straight away. shouldShowRequestPermissionRationale is still false, so the code lands in the same branch and explains the same thing again. The only way out is to decline the explanation or to grant the permission.

Take a user who is permanently denied, presses OK, looks at the details screen and comes back without changing anything. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED, a request is launched, onPermissionResult receives false, and the explanation appears once more. Under the new lines the same return finds hasNotificationPermission() false, shows the toast "通知を受け取るには許可が必要です" and ends there, with the main list still in front of the user.

Now take a user who does switch notifications on in the details screen. The present lines find PERMISSION_GRANTED and call openNotificationSettings. The new lines find hasNotificationPermission() true and call openNotificationSettings as well. This is the case the round trip exists for, so it has to keep working without an extra tap.

I therefore give the return its own handler, onReturnFromAppDetailSettings, which only reads the state and never launches a request. I considered a Boolean parameter on ensureNotificationPermissionAndOpenNotificationSettings that would suppress the asking. That would leave one function with two meanings, and its branches for the API level, the rationale and the first request would all be irrelevant to one of its two callers. A separate function with two outcomes is easier to read and cannot slip back into the request path.

Another option is to do nothing at all when the permission is still missing. I prefer the toast, because a user who believes they changed the right switch would otherwise land on the main list with no hint why the page did not open. onPermissionResult already shows exactly this message for a plain refusal, so I move it into showNotificationPermissionRequiredToast and use it in both places. The text and the Toast.LENGTH_SHORT duration stay the same, and so does the moment at which onPermissionResult shows it.

The grant test is now needed twice as well, so it becomes hasNotificationPermission, and the existing condition in the full check calls it. It makes the same checkSelfPermission comparison for POST_NOTIFICATIONS against PERMISSION_GRANTED, so a tap on the entry branches as before. The helper does not look at the API level. The details screen is probably only reachable after a denied runtime request, which cannot arise below API 33, so the return handler needs no version branch of its own.

The activity result code remains unused. The details screen is a system screen that does not report whether the user changed anything, so reading the permission is the only reliable answer. Someone may also return with the permission still missing but askable again. They get the toast too, and their next tap on the notification entry runs the full check, which can then show the system dialog. I find that better than opening a dialog the moment they come back.

Two members of this fragment, launchAppDetailSettings and onPermissionResult, are called by name from other classes that dispatch callbacks, so their names and parameters have to stay. The new functions are private additions beside them. Several comments need to change with the behaviour: the header describes the flow as a loop and says that returning runs the check again, the callback describes the restart, and launchAppDetailSettings speaks of a fresh permission check. Each should say that the return reads the grant state once.

A test should pin down the return from the details screen with the permission missing: no new permission request, no explanation dialog, no navigation, and the toast shown once. A second case should return with the permission granted and expect navigation to the notification settings page. I would add a third in which the user taps the notification entry after an unsuccessful return, because that tap must still be able to launch a request.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main settings list as Compose content and turns each page the user picks into an
  * explicit activity start, a navigation-graph action, or the notification permission flow. The
- * notification flow runs in a loop: ensureNotificationPermissionAndOpenNotificationSettings checks
+ * notification flow starts in ensureNotificationPermissionAndOpenNotificationSettings, which checks
  * the API level and grant state and may launch requestPermissionLauncher. Its result goes to
  * onPermissionResult, which opens the page, shows a toast, or offers the app details screen
- * through detailSettingsLauncher. Returning from that screen runs the check again. logger and
+ * through detailSettingsLauncher. Returning from that screen ends the flow: the grant state is read
+ * once more, and either the page opens or a toast is shown, without a new request. logger and
  * edition are read lazily from the host activity, so the fragment must be attached to
  * ConfigActivity before either is touched.
  */
@@ -60,10 +61,9 @@
 
     // アプリ詳細設定画面から戻ったら再度権限を確認する
     private val detailSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The result code is ignored: coming back from the app details screen repeats the whole
-        // check, so the settings page opens if the user granted notifications there, and the
-        // request flow starts again if not.
-        ensureNotificationPermissionAndOpenNotificationSettings()
+        // The result code is ignored: the app details screen does not report whether the user
+        // granted notifications there, so the handler reads the permission itself.
+        onReturnFromAppDetailSettings()
     }
 
     /**
@@ -142,7 +142,7 @@
             // (denied once before), an explanation dialog comes first and its OK launches the
             // request. Otherwise (first ask, or permanently denied) the request launches
             // immediately, and onPermissionResult handles the permanent case.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            if (hasNotificationPermission()) {
                 // すでに通知受け取り権限あり
                 logger.dd { "通知権限: 許可済み" }
                 openNotificationSettings()
@@ -183,7 +183,7 @@
             if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 logger.dd { "通知権限: 以前に「許可をしない」を選択済み(B)" }
 
-                Toast.makeText(activity, "通知を受け取るには許可が必要です", Toast.LENGTH_SHORT).show()
+                showNotificationPermissionRequiredToast()
             } else {
                 logger.dd { "通知権限: 権限を永続的に許可しない状態" }
 
@@ -208,8 +208,35 @@
 
     private fun launchAppDetailSettings() {
         // Launched through detailSettingsLauncher instead of startActivity so that its return
-        // triggers a fresh permission check.
+        // reaches onReturnFromAppDetailSettings.
         detailSettingsLauncher.launch(SharedUtil.createApplicationDetailsSettingsOpenIntent(requireContext()))
+    }
+
+    /**
+     * アプリの詳細設定画面から戻った後の処理
+     */
+    private fun onReturnFromAppDetailSettings() {
+        // Never launches a request: the user has already seen the explanation, and a permanently
+        // denied request would fail at once and bring the same explanation back. Picking the
+        // notification page again starts the full check.
+        if (hasNotificationPermission()) {
+            logger.dd { "通知権限: アプリの詳細設定画面から戻り、許可済み" }
+            openNotificationSettings()
+        } else {
+            logger.dd { "通知権限: アプリの詳細設定画面から戻り、未許可のまま" }
+            showNotificationPermissionRequiredToast()
+        }
+    }
+
+    private fun hasNotificationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showNotificationPermissionRequiredToast() {
+        Toast.makeText(activity, "通知を受け取るには許可が必要です", Toast.LENGTH_SHORT).show()
     }
 
     private fun openNotificationSettings() {
